Transfers that span several channel buffers are handled badly. When a read times out halfway, the bytes that already arrived are thrown away, so a retry starts in the middle of the answer. Those bytes should be returned first by the next read, until the receive buffer is emptied or the channel is opened again; opening must always start without old unread bytes. Writes larger than the channel maximum need stack and memory that grow with the package, and show up repeatedly in the sniff file. They should work at any size and be recorded once per call. A maximum of zero or less should give an IOException.

The weak spot in this class is any transfer that does not fit in one channel buffer. Small transfers work: one chunk comes in, or one array goes out. Once several chunks are involved, the read side can lose data, and the write side does far more work than it should and records the same bytes more than once.

On the read side, readBytes allocates the result and fills it one byte at a time through readNextByte. That method asks internalReadBytes for a new chunk when the current one is used up, and throws an IOException when the answer is null or empty. By then the earlier bytes exist only in the local result array, because bufferPosition has moved past them and buffer has been overwritten. The exception abandons that array, and the bytes go with it.

Take readBytes(8) where the device delivers 01 02 03 04 05, then nothing within the timeout, then 06 07 08 a little later. Today the first call throws and the five bytes are gone. A retry of readBytes(8) picks up 06 07 08 and goes on waiting for five bytes that never come, or takes them from the next answer. What I want is that the first call still throws the same exception, while the retry returns 01 to 08.

On the write side, splitAndWrite cuts off one piece of the maximum size, copies everything else into a second array and sends both back through writeBytes. The remainder is therefore copied again at each level, and each level stays on the stack with its own remainder until the last piece is out. With a maximum of 64 bytes and a package of 65536 bytes, that is 1024 pieces, 1023 nested splits and roughly 32 MiB of remainders alive at the deepest point. A larger package can simply exhaust the stack.

The same recursion spoils the sniff output, since writeBytes records its argument before it looks at the size. For 250 bytes and a maximum of 100, the records are 250, 100, 150, 100 and 50 bytes long, although the device receives only 100, 100 and 50. Anyone reading that file sees 650 bytes for a 250 byte package. With the new code there is one record of 250 bytes, and the device still gets 100, 100 and 50.

For writing, a loop with an offset is the natural shape. It copies one piece at a time and hands it straight to internalWriteBytes, so the record made in writeBytes is the only one. I keep a fresh array for each piece, because internalWriteBytes takes only an array and an implementation may hold on to it. The first piece that returns false still ends the transfer with false. I also keep the verifyOpen call before each piece: today it happens through the recursion, and it is what stops a long write when another thread closes the channel.

The maximum is now asked for once in writeBytes and passed along, so the number that decides whether to split is also the one used for splitting. A maximum of zero needs attention here. Today it recurses without progress until the stack runs out, and a negative one fails on the array allocation. In a loop, zero would spin forever, which is worse, so splitAndWrite refuses anything below one with an IOException that states the value. An empty package with a maximum of zero never reaches that check, because its length is not greater than the maximum, and it goes directly to internalWriteBytes as before.

For reading, one option is to collect chunks in the buffer until enough has arrived and only then copy out. That means growing the buffer on every chunk, which brings back the repeated copying I am removing from the write side. I prefer to move bytes straight into the result and put them back only if the read does not complete. The normal case then costs one block copy per chunk, and only the failing case pays extra. Doing this in a finally block covers an exception from internalReadBytes itself as well as the null or empty answer.

The array and its position always have to change together, and putting bytes back adds one more operation on the pair. I therefore move them into a small private class, ReceiveBuffer, which can be filled, cleared, read from and given bytes back. Its putBack places the returned bytes ahead of anything still unread. In readBytes nothing is unread at that point, because a chunk is only requested when the buffer is empty, but the method is then correct without relying on that. The class has no lock of its own, since readBytes and emptyRxBuffer are already synchronized on the channel.

Keeping bytes raises the question of when they stop being valid. emptyRxBuffer is the obvious place, and it clears them just as it drops the buffer today. Opening the channel is the other. At present open leaves the buffer alone, so unread bytes from an earlier session can already surface in the next one, and keeping the bytes of failed reads would make that more common. So open clears the buffer first. I do it there and not in close, because close would then have to wait for the lock while a blocked read runs out its timeout. The cost is that open waits if another thread is reading on the same channel at that moment.

The visible difference for callers is what follows a failed read. Code that asks for too much on purpose and uses the timeout to swallow leftovers will now see those leftovers in its next read, and has to call emptyRxBuffer instead. That is the method meant for discarding input, so I consider this the right side to put the burden on. Both DeviceSerialChannel and MisChannel call emptyRxBuffer themselves. If either does so from within a failing internalReadBytes, the bytes of the running read would still be put back afterwards, which still has to be checked.

Several things should not move. A read of zero bytes returns an empty array without touching the channel. Each chunk is still requested with the full readTimeout, and only when the previous one is used up, so the number of calls to internalReadBytes for a successful read is the same. A chunk longer than the request leaves its tail for the next read. The exception for a missing answer keeps its text. A failed read is still not recorded by sniff; its bytes are recorded with the read that finally returns them.

A test can use a small subclass with scripted chunks and a list of written arrays. For reading it should pin the 01 to 08 case above, the same case with emptyRxBuffer or a close and open between the two reads, where only the later bytes may appear, and an internalReadBytes that throws after the first chunk. A request of 3 against a chunk of 5, followed by a request of 2, covers the tail.

For writing, the test should check lengths 100, 101 and 250 against a maximum of 100, expecting pieces of 100, then 100 and 1, then 100, 100 and 50, with the contents in order. A second piece that returns false must give false and no third piece. Closing the channel from inside internalWriteBytes must make the next piece fail with an IOException. A package of several megabytes with a maximum of 64 shows that stack depth no longer matters, and a maximum of zero with a non-empty package must end in an IOException.

@@ -22,8 +22,7 @@
     private DeviceNode deviceNode;
 
     private boolean open;
-    private byte[] buffer;
-    private int bufferPosition;
+    private final ReceiveBuffer receiveBuffer = new ReceiveBuffer();
 
     private long readTimeout;
 
@@ -93,14 +92,15 @@
     public GenericCommunicationChannelImpl(DeviceNode deviceNode) {
         this.deviceNode = deviceNode;
 
-        this.buffer = null;
-        bufferPosition = 0;
-
         this.readTimeout = 30000L;
     }
 
     @Override
     public void open() throws IOException {
+        synchronized ( this ) {
+            // Unread bytes from an earlier session must not be handed out in this one.
+            receiveBuffer.clear();
+        }
         open = true;
         internalOpen();
     }
@@ -121,7 +121,7 @@
     @Override
     public synchronized boolean emptyRxBuffer() throws IOException {
         verifyOpen();
-        buffer = null;
+        receiveBuffer.clear();
         return internalEmptyRxBuffer();
     }
 
@@ -166,8 +166,19 @@
     public synchronized byte[] readBytes( final int nbrOfBytes ) throws IOException {
         verifyOpen();
         byte[] backupStream = new byte[nbrOfBytes];
-        for ( int i = 0 ; i < backupStream.length ; i++ ) {
-            backupStream[i] = (byte) readNextByte();
+        int received = 0;
+        try {
+            while ( received < nbrOfBytes ) {
+                if ( receiveBuffer.isEmpty() ) {
+                    receiveChunk();
+                }
+                received += receiveBuffer.moveTo( backupStream, received );
+            }
+        } finally {
+            if ( received < nbrOfBytes ) {
+                // The read failed halfway, keep what did arrive for the next read.
+                receiveBuffer.putBack( backupStream, received );
+            }
         }
         sniff( true, backupStream );
         return backupStream;
@@ -177,10 +188,11 @@
     public synchronized boolean writeBytes( final byte[] pkg ) throws IOException {
         verifyOpen();
         sniff( false, pkg );
-        if ( pkg.length <= channelMaxBufferSize() ) {
+        final int maxPieceSize = channelMaxBufferSize();
+        if ( pkg.length <= maxPieceSize ) {
             return internalWriteBytes( pkg );
         } else {
-            return splitAndWrite( pkg );
+            return splitAndWrite( pkg, maxPieceSize );
         }
     }
 
@@ -238,27 +250,40 @@
     protected abstract boolean internalWriteBytes( final byte[] buffer );
 
 
-    private synchronized int readNextByte() throws IOException {
-        if ( buffer == null || buffer.length == bufferPosition ) {
-            buffer = internalReadBytes( readTimeout );
-            bufferPosition = 0;
-        }
-
-        if ( buffer != null && buffer.length != bufferPosition ) {
-            return ( buffer[bufferPosition++] & 0xFF );
-        }
-        throw new IOException( messages[0] );
-    }
-
-    private boolean splitAndWrite( byte[] pkg ) throws IOException {
-        byte[] pkg1 = new byte[channelMaxBufferSize()];
-        byte[] pkg2 = new byte[pkg.length - channelMaxBufferSize()];
-        System.arraycopy( pkg, 0, pkg1, 0, pkg1.length );
-        System.arraycopy( pkg, pkg1.length, pkg2, 0, pkg2.length );
-        if ( writeBytes( pkg1 ) && writeBytes( pkg2 ) ) {
-            return true;
-        }
-        return false;
+    /**
+     * Waits for the next chunk from the device and places it in the receive buffer.
+     *
+     * @throws IOException if nothing arrived within the read timeout or the channel failed.
+     */
+    private void receiveChunk() throws IOException {
+        byte[] chunk = internalReadBytes( readTimeout );
+        if ( chunk == null || chunk.length == 0 ) {
+            throw new IOException( messages[0] );
+        }
+        receiveBuffer.fill( chunk );
+    }
+
+    /**
+     * Writes a package that is larger than the channel can take at once, piece by piece.
+     *
+     * @return true if all pieces were written; false as soon as one of them was not.
+     */
+    private boolean splitAndWrite( byte[] pkg, int maxPieceSize ) throws IOException {
+        if ( maxPieceSize <= 0 ) {
+            throw new IOException( "Invalid maximum channel buffer size: " + maxPieceSize );
+        }
+        int offset = 0;
+        while ( offset < pkg.length ) {
+            // The channel may be closed by another thread between two pieces.
+            verifyOpen();
+            byte[] piece = new byte[Math.min( maxPieceSize, pkg.length - offset )];
+            System.arraycopy( pkg, offset, piece, 0, piece.length );
+            if ( !internalWriteBytes( piece ) ) {
+                return false;
+            }
+            offset += piece.length;
+        }
+        return true;
     }
 
     private void verifyOpen() throws IOException {
@@ -282,4 +307,50 @@
             logWriter.flush();
         }
     }
+
+    /**
+     * Bytes that have arrived from the device but have not been handed to a reader yet. Has no lock
+     * of its own, all access is guarded by the lock of the owning channel.
+     */
+    private static final class ReceiveBuffer {
+
+        private byte[] data = new byte[0];
+        private int position = 0;
+
+        boolean isEmpty() {
+            return position == data.length;
+        }
+
+        void clear() {
+            fill( new byte[0] );
+        }
+
+        void fill( byte[] chunk ) {
+            data = chunk;
+            position = 0;
+        }
+
+        /**
+         * Moves as many unread bytes as there are, or as fit, to the target.
+         *
+         * @return number of bytes moved.
+         */
+        int moveTo( byte[] target, int offset ) {
+            int count = Math.min( data.length - position, target.length - offset );
+            System.arraycopy( data, position, target, offset, count );
+            position += count;
+            return count;
+        }
+
+        /**
+         * Places the first bytes of the source ahead of the bytes that are still unread.
+         */
+        void putBack( byte[] source, int length ) {
+            int unread = data.length - position;
+            byte[] merged = new byte[length + unread];
+            System.arraycopy( source, 0, merged, 0, length );
+            System.arraycopy( data, position, merged, length, unread );
+            fill( merged );
+        }
+    }
 }
